On the merchant application form, the SMS code is requested for whatever is in the login phone field. After that, the number can still be edited freely. If the user spots a typo and corrects the number, the send button stays locked until the countdown reaches zero, so they cannot ask for a code for the right number. Submit will also happily send the old code with the new number, which can only fail on the server.

The form should tie the code to the number it was sent to. Editing that number during a countdown should free the send button at once. Submitting with a number that differs from the one the code went to should be stopped with a clear message.

Today the send listener reads `write_section2_phone`, calls `sendpresenter.getCode(phone, "1")`, sets `isCounting` and makes the button unclickable. It then starts a thread that posts ticks from 59 down to 0 to `forgetPwd_handler`. Only the tick with value 0 makes the button clickable again. Nothing records which number the code went to. Submit only checks that `yzm` is non-empty, then builds a `PlaceBean` from `yzm` and `section2_phone`. So a code and a number that never belonged together can be sent.

Take an example. The code goes to 13800000000, and at tick 40 the user corrects the field to 13900000000. Under the present lines the button keeps counting down from "重新发送(40)" and stays locked for another 40 seconds. If the user types the code they received and submits, the request carries 13900000000 with a code issued for 13800000000. Under the new lines the button returns to its default label at once, so a code can be requested for 13900000000. Until that new request is made, submit shows a mismatch toast instead of sending.

I remember the number in a new field, `codePhone`, which the send listener sets right after `getCode`. Submit compares it with `section2_phone` after the empty-code check. The check runs only when `codePhone` is non-null. A user who types a code without having pressed send in this activity instance, for example after the activity was recreated, therefore keeps today's behaviour. I don't want to block a case that may currently work.

Freeing the button is the part with a real trap. The countdown thread only checks `isCounting` at the top of each iteration and may be in its one-second sleep. If I simply cleared `isCounting`, the user could press send again before that thread wakes, which sets `isCounting` back to true. The old thread would then resume posting beside the new one, and the label would flicker between two countdowns. A tick the old thread already posted, or posts in the instant before the flag clears, would also overwrite the restored label.

So I add a volatile `countdownRound`. Each send increments it on the main thread and hands the value to its thread as a final local. The thread posts only while `isCounting && round == countdownRound`, and it stores the round in `message.arg1`. The handler ignores any tick whose `arg1` differs from the current round. On a mismatching edit the watcher bumps the round, removes queued what-0 messages and resets the button. Only the main thread writes the counter, so `++` on the volatile field is safe. Reading it from the worker is what the volatile is for.

The reset code, which sets the button clickable, restores the `send_verification_code` label and clears `isCounting`, currently sits inline in the handler's zero branch. I move it into a small `resetSendButton` method that the handler and the watcher share. The handler's behaviour at 0 stays exactly as it is. The watcher is a `TextWatcher` on `write_section2_phone`, so `android.text.Editable` and `android.text.TextWatcher` need importing. It acts only when a countdown is running, a code has been requested, and the new text differs from `codePhone`. Typing the original number back therefore does nothing, and that number still matches on submit, which is right because its code is still valid. Edits with no countdown running leave the button alone, since it is already clickable.

Two comments become false and need mending. The one above the send logic says only the zero tick re-enables the button; the watcher now does too. The one in the thread says iterations stop once `isCounting` turns false; they also stop when a newer round starts. I also extend the handler's javadoc to mention `arg1`. `onDestroy` already clears `isCounting` and removes all messages, which is still enough.

A test should cover three things. After sending to one number and changing the field to another, the send button becomes clickable with its default label. A late tick tagged with the earlier round leaves that label untouched. Submit with the changed number and a code shows the mismatch toast and does not call `getSubmitInfo`. Restoring the original number should let submit proceed as before.

@@ -22,6 +22,8 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -144,29 +146,48 @@
      */
     private String OPEN_STLNO;
     private String province;
+    /**
+     * Number the last SMS code was requested for, or null before the first request. Submit
+     * refuses a login phone that differs from it.
+     */
+    private String codePhone;
+    /**
+     * Bumped on every send and whenever the login phone changes during a countdown. Each
+     * countdown thread tags its ticks with the round it started in, and older rounds are dropped.
+     */
+    private volatile int countdownRound = 0;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch the
-     * button. Messages with what 0 carry the remaining seconds in obj.
+     * button. Messages with what 0 carry the remaining seconds in obj and the countdown round in
+     * arg1; ticks from an older round are ignored.
      */
     private Handler forgetPwd_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.arg1 == countdownRound) {
                 // obj is the boxed loop counter, so a tick of 59 makes the label read "重新发送(59)".
                 // At 0 the button is restored and isCounting is cleared.
                 int result = Integer.parseInt(msg.obj.toString());
                 if (result > 0) {
                     send.setText("重新发送(" + result + ")");
                 } else {
-                    send.setClickable(true);
-                    send.setText(MerchantApplyFormActivity.this.getResources().getString(MResource.getIdByName(mContext, "string", "send_verification_code")));
-                    isCounting = false;
+                    resetSendButton();
                 }
             }
         }
     };
+
+    /**
+     * Makes the send button clickable again with its default label and marks the countdown as
+     * over. Runs on the main thread.
+     */
+    private void resetSendButton() {
+        send.setClickable(true);
+        send.setText(MerchantApplyFormActivity.this.getResources().getString(MResource.getIdByName(mContext, "string", "send_verification_code")));
+        isCounting = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,22 +229,25 @@
                     return;
                 }
                 // Requests the code with type "1" and then disables the button at once, so
-                // repeated taps cannot start a second countdown thread. Only the handler's tick at
-                // 0 re-enables it.
+                // repeated taps cannot start a second countdown thread. The handler's tick at 0
+                // re-enables it, as does changing the login phone away from codePhone.
                 sendpresenter.getCode(phone, "1");
+                codePhone = phone;
                 isCounting = true;
                 send.setClickable(false);
+                final int round = ++countdownRound;
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        // Counts 59 down to 0 with one tick a second. Once isCounting turns false,
-                        // the remaining iterations skip both the message and the sleep, so the
-                        // thread finishes almost immediately.
+                        // Counts 59 down to 0 with one tick a second. Once isCounting turns false
+                        // or a newer round starts, the remaining iterations skip both the message
+                        // and the sleep, so the thread finishes almost immediately.
                         for (int i = 59; i >= 0; i--) {
-                            if (isCounting) {
+                            if (isCounting && round == countdownRound) {
                                 Message message = Message.obtain();
                                 message.what = 0;
+                                message.arg1 = round;
                                 message.obj = i;
                                 forgetPwd_handler.sendMessage(message);
                                 try {
@@ -238,6 +262,27 @@
             }
         });
 
+        // Changing the login phone while a countdown runs ends that countdown, so a code can be
+        // requested for the new number right away.
+        write_section2_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isCounting && codePhone != null && !codePhone.equals(editable.toString())) {
+                    countdownRound++;
+                    forgetPwd_handler.removeMessages(0);
+                    resetSendButton();
+                }
+            }
+        });
+
         //提交
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,6 +387,10 @@
                 String yzm = write_yzm.getText().toString();
                 if (yzm == null || yzm.equals("")) {
                     showToast("验证码不能为空");
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(section2_phone)) {
+                    showToast("验证码与手机号码不匹配，请重新获取");
                     return;
                 }
 
